The limit for the image disk cache is worked out from the total size of the storage volume, and free space is never considered. On a large phone that is almost full, the cache may still grow to the full 50 MB and eat the last of the user's storage. The limit should also respect how much room is actually left, staying between 5 and 50 MB as now. Images already cached must not count against that room, so the limit does not shrink merely because the cache is doing its job. Devices with plenty of free space should keep today's limit.

The size calculation asks StatFs for the block count and the block size, multiplies them and divides by 50. That is two percent of the whole volume, whatever is stored on it. The return statement then clamps the figure between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE, so in practice any volume of 2.5 GB or more ends up with the 50 MB ceiling.

The cause of the problem is that total capacity says nothing about remaining room. Take a 16 GB volume with 60 MB available and an empty cache. The present arithmetic gives about 327 MB, the clamp cuts it to 50 MB, and the cache is then allowed to take five sixths of everything the user has left. A full 16 GB phone and an empty one are treated exactly alike.

I want a second bound taken from the space that is left, with the smaller of the two winning. A quarter of the free space seems a sensible share: it reaches the 50 MB ceiling at 200 MB free, so a large volume with at least that much room gets the same answer as before. In the example above, the bound is 60 divided by 4, so the limit becomes 15 MB. Replacing the two percent rule altogether would be simpler, but it would raise the limit on small volumes: a 1 GB volume with 400 MB free gets about 20 MB now and would jump to 50 MB. Keeping both bounds means the limit can only go down, never up.

Using the available blocks alone would introduce a fault of its own. Every image the cache stores lowers the available space, so the next calculation would hand out a smaller limit, and the cache would be punished for its own contents. I therefore add the bytes the cache already occupies back to the available space before taking the quarter. With 12 MB cached and 48 MB available, the sum is still 60 MB and the limit is still 15 MB. Without that correction it would drop to 12 MB.

For the free figure I use getAvailableBlocksLong and not getFreeBlocksLong, because the latter includes blocks reserved by the system that an app cannot write to. It belongs to the same family of long-returning StatFs methods as the two already called, so it should ask nothing more of the platform level.

Measuring the occupied bytes means listing the cache directory and summing file lengths. Glide's disk cache probably keeps its files directly in that one directory, so I do not descend into subdirectories; this is an estimate for a limit, not an audit. listFiles returns null when the directory cannot be read, and in that case I count nothing, which merely makes the limit a little more cautious. The price is one listing and one length lookup per cached file each time the options are applied, which the 50 MB ceiling keeps modest.

At the low end the existing clamp still decides. With 12 MB available and nothing cached, a quarter is 3 MB and the result is raised to 5 MB. I keep that floor on purpose, since a cache much smaller than that would hardly hold anything, and the method's description should state that the floor applies even when the space left would suggest less. If StatFs rejects the path, its constructor throws before any of the new arithmetic runs, so the catch for IllegalArgumentException keeps its role. A cache that already holds more than its new limit is probably trimmed by Glide as it writes further entries; because the trimmed bytes become available space, the sum and the limit stay where they were.

Nothing changes for callers. The generated Glide module calls applyOptions with a context and a builder, and that signature stays as it is. The result is still at most 50 MB, so the narrowing to int that follows remains safe. The descriptions of the class and the method should both say that remaining space now plays a part.

A test should fake the StatFs figures and pin down four cases: a large volume with ample room gives 50 MB, the same volume with 60 MB available gives 15 MB, moving 12 MB from available space into the cache directory leaves that 15 MB unchanged, and 12 MB available with an empty cache gives 5 MB. A 1 GB volume with plenty free should still give about 20 MB, which proves that the two percent bound survives.

@@ -14,8 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Sets the disk cache size, registers the URL loader and turns off manifest module lookup for all
- * Glide loads in the app.
+ * Sets the disk cache size to suit the space left on the device, registers the URL loader and turns
+ * off manifest module lookup for all Glide loads in the app.
  */
 public class EcgGlideModule extends AppGlideModule
 {
@@ -23,13 +23,18 @@
 	private static final int	MAX_DISK_CACHE_SIZE	= 1024 * 1024 * 50;
 	// 5 mb
 	private static final int	MIN_DISK_CACHE_SIZE	= 1024 * 1024 * 5;
+	// the cache may take up to a quarter of the free space
+	private static final int	FREE_SPACE_DIVISOR	= 4;
 
 	/**
-	 * Determine how large our disk cache should be, based on the space of the file system holding it.
+	 * Determine how large our disk cache should be, based on the total size of the file system holding
+	 * it and on the space still free there. The smaller of the two shares wins, so a large but nearly
+	 * full device gets a small cache.
 	 * 
 	 * @param diskCacheDirectory
 	 *            the location of our disk cache
-	 * @return the size in bytes of our disk cache
+	 * @return the size in bytes of our disk cache, never below {@link #MIN_DISK_CACHE_SIZE} even if the
+	 *         space left would suggest less
 	 */
 	private static long calculateDiskCacheSize(File diskCacheDirectory)
 	{
@@ -39,9 +44,18 @@
 		try
 		{
 			StatFs statFs = new StatFs(diskCacheDirectory.getAbsolutePath());
+			long blockSize = statFs.getBlockSizeLong();
+
 			// Takes 2% of the whole file system. For example, 16 GB gives about 327 MB, cut to 50
-			// MB below, and 1 GB gives about 20 MB, kept as is.
-			calculatedSize = (statFs.getBlockCountLong() * statFs.getBlockSizeLong()) / 50;
+			// MB below, and 1 GB gives about 20 MB.
+			long shareOfTotal = (statFs.getBlockCountLong() * blockSize) / 50;
+
+			// Files already in the cache count as free space. Otherwise the limit would shrink as
+			// the cache fills up.
+			long freeSpace = statFs.getAvailableBlocksLong() * blockSize + getOccupiedSize(diskCacheDirectory);
+			long shareOfFree = freeSpace / FREE_SPACE_DIVISOR;
+
+			calculatedSize = Math.min(shareOfTotal, shareOfFree);
 		}
 		catch (IllegalArgumentException ex)
 		{
@@ -50,6 +64,29 @@
 
 		// Clamps the result to 5–50 MB, so it always fits in an int.
 		return Math.max(Math.min(calculatedSize, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * Add up the sizes of the files directly inside a directory.
+	 * 
+	 * @param directory
+	 *            the directory to measure
+	 * @return the total length in bytes, or 0 if the directory cannot be listed
+	 */
+	private static long getOccupiedSize(File directory)
+	{
+		File[] files = directory.listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+
+		long occupiedSize = 0;
+		for (File file : files)
+		{
+			occupiedSize += file.length();
+		}
+		return occupiedSize;
 	}
 
 	@Override
